A recording in progress can only be stopped, which leaves its audio file on disk and its path in playpath. Callers need a way to abandon an unwanted recording so that no file or stale path remains. Finished recordings must never be touched by this.

Today a recording has one way to end. When a recording starts, playpath takes the absolute path of the new file and the recorder writes there; stopping sets mediaRecorder to null and does nothing about the file or playpath. If the user changes their mind halfway, the caller has to delete the file behind playpath itself, and unwanted audio probably piles up when it doesn't.

I could let the new cancelRecorder delete whatever playpath points to, but playpath outlives the recording: it still holds the last path after a normal stop. It also keeps the previous path if createFile throws, because that exception is caught and only printed. Deleting by playpath could therefore destroy a finished recording. So I keep a separate private recordingFile, set next to playpath and cleared whenever the recorder is stopped. A flag on stopRecorder would also work, but the web fragment and the script bridge already call it without arguments to mean keep the result, and a separate method leaves that meaning clear.

Suppose the recording in progress writes to /media/a.aac. Under the present lines, stopping leaves /media/a.aac in place and playpath equal to "/media/a.aac". That stays so for a normal stop. With cancelRecorder, the recorder is stopped first, then the file is deleted and playpath becomes "", its initial value. If /media/a.aac was already stopped normally, recordingFile is null, so a later cancel leaves both the file and playpath alone.

The order matters: recordingFile has to be read before stopRecorder clears it, and the deletion has to come after the recorder lets go of the file. A very short recording can make stop() throw, but the recorder is released then too, so the cleanup still runs. Tests should pin down cancelling during a recording, cancelling after a normal stop, cancelling with nothing ever started, and that a plain stop keeps the file and its path.

@@ -19,6 +19,8 @@
     var playpath = "";
     private val dateFormat = "yyyy-MM-dd-HH-mm-ss-SSS"//参看SimpleDateFormat文档
     private var mediaRecorder : MediaRecorder? = null
+    // File of the recording in progress, null once it is stopped. playpath outlives the recording.
+    private var recordingFile : File? = null
 
     companion object : SingletonHolder<MediaRecorderHelper, Context>(::MediaRecorderHelper)
 
@@ -52,6 +54,7 @@
             try {
                 val file = createFile(applicationContext)
                 playpath = file.absolutePath
+                recordingFile = file
                 setOutputFile(file.absolutePath)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,5 +79,20 @@
         // Cleared even when stop() throws (the recorder is released then too), so the next start
         // builds a fresh recorder.
         mediaRecorder = null
+        recordingFile = null
+    }
+
+    /**
+     * Stops the recording in progress and discards its file. A recording that was already
+     * stopped is kept, and so is its playpath.
+     */
+    fun cancelRecorder(){
+        // Read before stopRecorder() clears it.
+        val file = recordingFile
+        stopRecorder()
+        if (file != null){
+            file.delete()
+            playpath = ""
+        }
     }
 }
